When the game fails to boot to the board in tests, the helper throws an error that names only the panel left on top. It does not say which screens came before, whether the new game's start country was confirmed, or whether a panel over the board was put away. Working out where a 400-step boot went wrong then means stepping through it by hand. The failure should also say how many ticks the boot ran, which panels came on top and when, and what the helper did about them. A boot that reaches the board should behave exactly as it does now.

Today `start` sets up the activity, clears the singletons, initialises and saves the game, and puts a `BootForm` on the session. It then loops up to 400 times. On each pass it looks at `session.top()`. If the top is a `FacilityPanel` in state 51, it presses key 1048576 around a `session.tick()` and raises `settle` to 30. If the top is a `FacilityPanel` over a `BoardScreen` in layer 0, it finishes that panel. It counts passes in a row with a `BoardScreen` on top, and it ticks again whenever that count is still below `settle`. If the top is not a `BoardScreen` at the end, it throws `AssertionError("boot stopped at " + session.top())`.

That message is the only thing a failing test gets back from a long, stateful sequence. The helper runs before every test, so a broken boot shows up in every test that calls `Boot.start()`. The message says where the boot ended. It does not say how it got there, how long it ran, or whether the OK press ever happened. Take a boot that sits on a `FacilityPanel` whose state never leaves 51. Every pass presses OK and ticks, and then ticks again at the bottom, because `onBoard` is 0 and below `settle` of 30. That is 800 ticks over 400 passes, and the report is just the panel's `toString`, probably a class name and a hash. A boot that ping-pongs between a panel and the board reads exactly the same.

What I want is a record of the boot's path that costs nothing when the boot succeeds and is printed only on failure. The record should show the panels that came on top, in order, and the actions the helper took, each stamped with the tick count at that point. Counting ticks rather than loop passes matters, because one pass can tick twice: once inside the OK press and once at the bottom. The tick count tells how far the game itself got.

The obvious cheap approach is to append `i + ": " + top` to a list on every pass. I am not doing that, because it floods the message. In the stuck-at-51 case, 400 identical entries would bury the one interesting line. The record should fold repeats. A panel is noted only when its description differs from the panel noted last. An action is noted only when it differs from the entry just before it.

Keeping those two comparisons separate is the point. If I used a single "last entry" check, the sequence would alternate: "FacilityPanel state 51", then "OK", then the panel again because it differs from "OK", then "OK" again, and so on. With a separate last-panel check, the stuck case gives "k: FacilityPanel state 51, k: OK" once and nothing more, while the tick count at the end still shows that it ran 800 ticks.

The description of a panel should not lean on `toString`, which I do not control. `FacilityPanel` gets its class's simple name plus its `state`, the field the loop already reads and the one that decides what the helper does. Any other panel gets its simple class name, and a null top reads "nothing". Because the state is part of the description, a `FacilityPanel` that moves from one state to another shows up as a new entry even though the object is the same. That is exactly the step a reader needs to see.

I am putting this in a small private nested class inside the helper, with two noting methods and a text accessor, all over a `StringBuilder`. It needs no new import. A list plus two loose `String` locals threaded through the loop would clutter a loop whose comments already carry the reasoning about loaded and new games. The nested class keeps the loop readable: one call where the top is read, one call in each branch, and a `ticks++` beside each `session.tick()`.

The error text keeps its present beginning, "boot stopped at " + `session.top()`, and adds " after N ticks: " and the trail. Anything matching on the old prefix still matches. Nothing in the loop's decisions changes. The new calls only read `top` and the panel's `state`, and `ticks` is incremented only right after the existing `session.tick()` calls. So the number of ticks, the key presses, and the `finish` calls stay exactly as they are, and every caller gets the same `Game` back.

Two examples. For a loaded game, the first passes note "0: BootForm". When the board comes on top, `onBoard` reaches 1, which equals `settle` of 1, so the loop ends without another tick and no message is built. The path is recorded and simply dropped, as before. For a new game whose start country confirms normally, the record would read something like "0: BootForm, …, n: FacilityPanel state 51, n: OK", then perhaps a panel over the board with "put away", then "BoardScreen". That record is seen only if the 400 passes run out with something other than the board on top.

A test for this belongs with the boot itself rather than in `FacilityTest` or `SaveTest`. The useful things to pin down are a successful `Boot.start()` still returning a game with a `BoardScreen` on top, and the folding behaviour keeping the failure text short when one panel and one action repeat. The second is hard to force without breaking the game, so the main guarantee is that the success path is unchanged, which the existing tests already exercise on every run.

@@ -34,25 +34,33 @@
 		g.save();
 		Session session = Session.getInstance();
 		session.setScreen(new BootForm());
+		// What came on top and what was done about it, by tick, told if the board never settles.
+		Trail trail = new Trail();
+		int ticks = 0;
 		// A loaded game stops as the board comes; a new one goes on a second while its start country's event opens.
 		for (int i = 0, onBoard = 0, settle = 1; i < 400 && onBoard < settle; i++) {
 			BasePanel top = session.top();
+			trail.top(ticks, top);
 			// OK takes the new game's first start country; what its event opens over the board is put away.
 			if (top instanceof FacilityPanel && ((FacilityPanel) top).state == 51) {
 				settle = 30;
+				trail.did(ticks, "OK");
 				UiManager.getInstance().keyDown(1048576);
 				session.tick();
+				ticks++;
 				UiManager.getInstance().keyUp(1048576);
 			} else if (top instanceof FacilityPanel && session.getLayer(0) instanceof BoardScreen) {
+				trail.did(ticks, "put away");
 				session.finish(top);
 			}
 			onBoard = top instanceof BoardScreen ? onBoard + 1 : 0;
 			if (onBoard < settle) {
 				session.tick();
+				ticks++;
 			}
 		}
 		if (!(session.top() instanceof BoardScreen)) {
-			throw new AssertionError("boot stopped at " + session.top());
+			throw new AssertionError("boot stopped at " + session.top() + " after " + ticks + " ticks: " + trail.text());
 		}
 		return g;
 	}
@@ -85,6 +93,42 @@
 		ship.layerTiles.removeAllElements();
 	}
 
+	/** The way a boot went: each panel as it comes on top and each thing done, by tick, repeats folded. */
+	private static final class Trail {
+		private final StringBuilder text = new StringBuilder();
+		/** The panel noted last. */
+		private String top;
+		/** The entry noted last. */
+		private String last;
+
+		/** Notes the panel on top, unless it is the panel noted last. */
+		void top(int tick, BasePanel panel) {
+			String now = panel == null ? "nothing"
+					: panel instanceof FacilityPanel ? "FacilityPanel state " + ((FacilityPanel) panel).state
+					: panel.getClass().getSimpleName();
+			if (!now.equals(top)) {
+				top = now;
+				add(tick, now);
+			}
+		}
+
+		/** Notes what the boot did, unless it is the entry just before. */
+		void did(int tick, String what) {
+			if (!what.equals(last)) {
+				add(tick, what);
+			}
+		}
+
+		String text() {
+			return text.toString();
+		}
+
+		private void add(int tick, String what) {
+			last = what;
+			text.append(text.length() == 0 ? "" : ", ").append(tick).append(": ").append(what);
+		}
+	}
+
 	private static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
